The ringtone service tests pass in cases where the service is wrong. The success case reads the MediaStore entry back while the source temp file still exists, so a row that only pointed at the original file would pass as a copy. A missing notification default shows up as a bare NullPointerException rather than a clear failure. Only the ringtone default is checked for being left alone. The failure case covers just a relative name inside a folder, never an absolute file:// path to a file that is gone, although that is the form the success case uses. The tests should catch all of these.

The success test builds a 3000-byte temp file with a single 42 at index 7 and hands it to the service as "file://" plus its absolute path, with an empty folder and TYPE_NOTIFICATION. It then expects the RINGTONE_SET broadcast, reads the notification default, queries that uri for DISPLAY_NAME and RELATIVE_PATH, and compares the bytes behind the uri with the array it wrote. Throughout all of this the source file stays on disk.

That is the main gap. The class comment says the service copies a track and adds it to the MediaStore. If the service instead inserted a row whose data still referred to the temp file, openInputStream on the uri could still return the same 3000 bytes, with the 42 at index 7, because the original is still there. The byte comparison cannot tell an independent copy from a reference to the source. Deleting the source before the stream is opened closes that gap. After that, the bytes can only come from something the service wrote itself. Wrapping the delete in assertTrue also makes sure the file really went away, so the check is not quietly skipped. I considered comparing the entry's path against the temp file's path instead. The test never reads such a column, though, and keying on the platform's storage layout would be more brittle than removing the source.

The second weakness is how a failure reports itself. If the service sent RINGTONE_SET but never set the notification default, getActualDefaultRingtoneUri returns null and the next call passes that null to query. The test then dies with a NullPointerException somewhere inside the resolver. If the query itself returns null, row.moveToFirst() fails the same way. Both outcomes are failures, but they point at the wrong thing. An assertNotNull on the uri, and another on the cursor, turns them into plain assertion failures at the step that actually went wrong. Neither check loosens anything: when the uri and the cursor are present, the later assertions run unchanged.

The closing check of the success test says only the requested type changes, but it only checks TYPE_RINGTONE. A service that wrote the new uri into every default, alarm included, would pass. I will also assert that the alarm default stays null and update the comment to say so. That keeps "only the requested type" true in what the test enforces and not just in the comment.

The failure test uses the bare name "missing.ogg" inside the folder "nowhere" with TYPE_RINGTONE, and expects ERROR and an unset ringtone default. Its name says the failure changes nothing, yet it only looks at the one type it asked for. I will add null checks for the notification and alarm defaults there too, so a service that wrote some other default on its way to failing would be caught.

The file comment promises that a path leading to no file gives the error broadcast. The only path tested for that is relative. The success case shows that the service accepts absolute file:// paths with an empty folder, and that form is probably handled by a different branch from the folder-plus-name one. A new test covers it. It creates a temp file, deletes it at once, and asserts the delete succeeded so the path really points at nothing. It builds the item from "file://" plus that absolute path, runs with an empty folder and TYPE_NOTIFICATION, and expects ERROR with the notification default still null. Using the notification type here, where the relative case uses the ringtone type, means both types get exercised on the failure side.

Here is how one input behaves now and afterwards. Suppose the service kept a reference to the source. Today the success test reads back 3000 bytes equal to the array and passes. Afterwards the source is deleted before reading, the stream has nothing to serve, and the test fails. Now take the new case, with the path pointing at a file deleted just before the run. A correct service sends ERROR and leaves TYPE_NOTIFICATION null, and the test passes. A service that inserted a row before discovering the file was missing, and set the default anyway, would fail the null check.

There are a few edge cases. File.createTempFile always creates the file, so the delete in the new test normally succeeds, and asserting on it guards against a platform where it does not. In the success test the delete comes after the query for display name and relative path, so the DISPLAY_NAME comparison with source.getName() still runs while the file exists. That comparison only uses the name string, so the order would not matter either way. The run helper already clears broadcasts and insists on exactly one, so the new test inherits that guarantee without further work. Robolectric probably resets settings between tests, so the null defaults in the new test do not depend on test order.

The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions. Nothing is renamed, and the existing test names stay as they are, in case anything selects them by name.

I will also update the file's opening comment to match. It should say that the source is removed before the bytes are compared, that the other defaults stay unset, and that both a relative name and an absolute path to a missing file must give the error broadcast.

@@ -2,9 +2,10 @@
  * Drives SetRingtoneService directly with an intent carrying the track, the folder and the sound
  * type, and judges it by the one broadcast it sends and the defaults and MediaStore rows it
  * leaves. A readable temp file must end up byte for byte in a MediaStore entry under the
- * notifications directory, and that entry becomes the notification default while the ringtone
- * default stays unset. A path that leads to no file must give the error broadcast and leave the
- * default unset.
+ * notifications directory, still readable after the temp file itself is deleted, and that entry
+ * becomes the notification default while the ringtone and alarm defaults stay unset. A path that
+ * leads to no file, whether a bare name inside a folder or an absolute file:// path, must give the
+ * error broadcast and leave every default unset.
  */
 package com.CYNEREN.SABAH;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,26 @@
 
 		assertEquals("com.CYNEREN.SABAH.SetRingtoneService.RINGTONE_SET", run(item, "", RingtoneManager.TYPE_NOTIFICATION));
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		// Without a default the query below would fail with a NullPointerException that hides the
+		// real cause, so an unset default fails here instead.
+		assertNotNull(uri);
 		// The display name must equal the temp file's name, and the relative path must start with
 		// the notifications directory, which matches the requested type.
 		try (Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
+			assertNotNull(row);
 			assertTrue(row.moveToFirst());
 			assertEquals(source.getName(), row.getString(0));
 			assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
 		}
+		// The source goes away first, so the bytes can only come from a copy the service made and
+		// not from an entry that still refers to the temp file.
+		assertTrue(source.delete());
 		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
-		// Only the requested type changes, so the ringtone default stays unset.
+		// Only the requested type changes, so the ringtone and alarm defaults stay unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -87,6 +97,22 @@
 		// cannot read the track.
 		AudioItem item = new AudioItem("Missing", "", "", "", "", "missing.ogg", TrackType.FILE, false, true);
 		assertEquals("com.CYNEREN.SABAH.SetRingtoneService.ERROR", run(item, "nowhere", RingtoneManager.TYPE_RINGTONE));
+		// A failed pass must not touch any default, not only the requested one.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAbsolutePathToAFileThatIsGoneIsReportedAndChangesNothing() throws Exception {
+		// The same file:// form and empty folder as the copy case, but the temp file is deleted
+		// before the run, so the path leads to no file.
+		File gone = File.createTempFile("gone", ".ogg");
+		assertTrue(gone.delete());
+		AudioItem item = new AudioItem("Gone", "", "", "", "", "file://" + gone.getAbsolutePath(), TrackType.FILE, false, true);
+
+		assertEquals("com.CYNEREN.SABAH.SetRingtoneService.ERROR", run(item, "", RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
